When the rewarded ad fails to load, nothing tries again on its own. Subclasses get one failure callback, and the next load only happens if the user taps something that calls showRewardedAd, or after a showing ends. One network hiccup on a preview screen can leave the reward unavailable for the rest of the visit, while the interstitials already recover by themselves with a backoff. The rewarded ad should also retry automatically after failures, with growing delays and a sensible ceiling. It should stop once the screen is going away or ads are off, and an explicit load should not overlap a waiting retry.

Today loadRewardedAd creates the shared MaxRewardedAd once, attaches a listener and calls loadAd. When the load fails, the listener's onAdLoadFailed just forwards to the abstract onRewardFailed. The javadoc on that method says so: the rewarded ad gets no automatic retry, unlike the interstitials' backoff. After a failure, a new load starts only when onAdHidden or onAdDisplayFailed runs, which cannot happen without a loaded ad, or when showRewardedAd is called and finds the ad not ready. The preview screens call showRewardedAd from their own flows, so the ad recovers only when the user acts. A screen that failed its first load stays without a reward until then.

I want the same shape of recovery the interstitials have: an exponential backoff driven by consecutive failures and reset by a success. I keep a counter of failed loads since the last successful one. onAdLoaded resets it to zero before calling onRewardReady. onAdLoadFailed increments it and schedules a load after 2 to the power of the counter, in seconds. I cap the exponent at 6 so the delay never grows past 64 seconds. The ad keeps coming back while the screen is open, but it does not hammer the network when there is no fill.

For the timer I use a Handler on the main looper and one reusable Runnable kept as a field. I could build a new anonymous runnable per failure. But one fixed instance lets removeCallbacks cancel exactly the pending retry, and that cancellation is the main thing this design needs. A Timer or an executor would move the callback off the main thread. The MAX calls and the subclass callbacks expect the UI thread, so the main-looper Handler is the natural fit.

The overlap problem is the subtle part. showRewardedAd calls loadRewardedAd whenever the ad is not ready. onAdHidden and onAdDisplayFailed call it too. If a retry is already waiting, such a call would start one load now and another when the timer fires. So loadRewardedAd itself first removes any pending retry. An explicit load always supersedes a scheduled one, and no scheduled retry is left waiting to run alongside it. I put that removal before the GrayStatus.isAdOn check on purpose. If ads have been switched off, the retry runnable calls loadRewardedAd, the pending callback is cleared, the method returns early, and the chain ends without another failure to reschedule it.

The order inside onAdLoadFailed matters for the same reason. I schedule the retry first and call onRewardFailed second. Suppose a subclass reacts to the failure by calling showRewardedAd, which most likely happens in at least one of the preview screens. That call reaches loadRewardedAd and cancels the retry that was just scheduled, so only the subclass's immediate load is in flight. With the opposite order, the subclass's load would start and then my retry would be queued behind it, which is the double load I want to avoid. onRewardFailed is still called on every failure, as before. Callers keep their current behaviour and only gain later onRewardReady calls when a retry succeeds.

Lifetime is the other edge. A posted runnable holds the activity until it runs, and a retry that fires after the screen has finished should not start a load on a dead activity. I considered overriding onDestroy to clear the handler. But I do not know what visibility BaseAdsActivity or the subclasses use for onDestroy. Declaring it here could clash with a protected or public override further down and break compilation. Instead, the runnable checks isFinishing() and isDestroyed() and returns without loading. The longest the activity can be held is the 64-second ceiling, which is bounded and harmless. isDestroyed needs API 17, which this app's minimum SDK very probably meets. That still has to be checked against the build settings.

Take a screen whose first load fails twice and then succeeds. Under the present lines, onRewardFailed fires once and nothing else happens until the user triggers showRewardedAd. Under the new lines, the first failure sets the counter to 1 and schedules a load in 2 seconds. That load fails, the counter becomes 2, and the next attempt comes 4 seconds later. It succeeds, the counter goes back to 0 and onRewardReady fires, with no user action. A later failure, for example after a showing, starts again at 2 seconds, not where the last streak ended.

As a second case, take a device that is offline for a long time. The counter keeps rising, but Math.min with the exponent cap keeps every delay at 64 seconds from the sixth failure on. Now suppose the user taps the reward button while a 64-second retry is pending. showRewardedAd sees no ready ad and calls loadRewardedAd, which cancels the pending retry and loads right away. If that load fails, the counter goes up and a new 64-second retry is scheduled, so the backoff level survives the manual attempt instead of dropping back to 2 seconds.

The counter only grows during a failure streak. It cannot realistically overflow, and Math.min keeps the shift in range anyway. I compute the delay with a shift on a long and convert seconds to milliseconds with TimeUnit. That keeps the arithmetic exact and readable instead of going through Math.pow and a cast.

Besides the listener and the load method, other places need updating. The imports need Handler, Looper and TimeUnit. The new fields belong next to rewarded and rewardShown. The class comment should mention the retry. The onRewardFailed javadoc is now false and must say that a retry is already scheduled by the time it runs. The comment in showRewardedAd stays true: a failed show still starts a load, and onRewardReady still reports later. rewarded, rewardShown, onRewardClosed and the has_watched_reward flag are untouched, so nothing stored or passed to subclasses changes.

A test should pin down several things. Successive failures produce delays of 2, 4, 8, 16, 32, 64 and then 64 seconds again. A successful load resets the next delay to 2 seconds. Calling loadRewardedAd while a retry waits leaves no retry pending. A failure handler that calls showRewardedAd ends up with a single load, not two. When ads are off, a firing retry stops the chain. With a Robolectric main looper these can be checked by advancing the clock and counting loadAd calls on a mocked rewarded ad.

I keep every public name as it is. The counter is public like the neighbouring fields, in case a subclass wants to read it. The handler, runnable, cap and scheduling method stay private, since they are mechanics of this class and nothing outside should drive them.

@@ -2,11 +2,15 @@
  * Adds a rewarded ad on top of the interstitial support, loading it from onCreate and reporting
  * its life cycle to subclasses through three abstract callbacks. A reward earned during a showing
  * is kept in rewarded and persisted as has_watched_reward. When the ad is hidden, that value is
- * passed to onRewardClosed, both flags are reset and the next ad is loaded.
+ * passed to onRewardClosed, both flags are reset and the next ad is loaded. A failed load is
+ * retried automatically with an exponential backoff that a successful load resets; any explicit
+ * load replaces a retry that is still waiting.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -18,6 +22,8 @@
 import app.wallpaper.core.ads.AdSlots;
 import app.wallpaper.core.cache.WallpaperPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseRewardActivity extends BaseAdsActivity {
 
     public MaxRewardedAd rewardedAd;
@@ -27,8 +33,29 @@
      */
     public boolean rewarded = false;
     public boolean rewardShown = false;
+    /**
+     * Failed loads since the last successful one. It sets the delay before the next automatic
+     * retry and goes back to zero in onAdLoaded.
+     */
+    public int rewardRetryAttempt = 0;
+
+    /** The retry delay stops growing at 2^6 seconds. */
+    private static final int MAX_REWARD_RETRY_EXPONENT = 6;
+
+    private final Handler rewardRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the screen has gone away does nothing.
+            if (isFinishing() || isDestroyed()) return;
+            loadRewardedAd();
+        }
+    };
 
     public void loadRewardedAd() {
+        // An explicit load supersedes a retry that is still waiting, so two loads never overlap.
+        // This runs before the ads check so that a retry fired while ads are off ends the chain.
+        rewardRetryHandler.removeCallbacks(rewardRetryRunnable);
         if (!GrayStatus.isAdOn()) return;
         // The shared instance and its listener are set up only once, so later calls just start
         // another load.
@@ -37,11 +64,15 @@
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    rewardRetryAttempt = 0;
                     onRewardReady();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // The retry is scheduled first, so a load started by the subclass from
+                    // onRewardFailed cancels it instead of running alongside it.
+                    scheduleRewardRetry();
                     onRewardFailed();
                 }
 
@@ -108,8 +139,20 @@
     }
 
     /**
-     * Called on each load failure. The rewarded ad gets no automatic retry here, unlike the
-     * interstitials' backoff.
+     * Counts a failed load and posts the next load after 2^attempt seconds, capped at
+     * 2^MAX_REWARD_RETRY_EXPONENT seconds.
+     */
+    private void scheduleRewardRetry() {
+        rewardRetryAttempt++;
+        int exponent = Math.min(MAX_REWARD_RETRY_EXPONENT, rewardRetryAttempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << exponent);
+        rewardRetryHandler.removeCallbacks(rewardRetryRunnable);
+        rewardRetryHandler.postDelayed(rewardRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Called on each load failure. By the time it runs an automatic retry is already scheduled
+     * with a growing delay; loading from here replaces that retry with an immediate load.
      */
     public abstract void onRewardFailed();
 
